Alarm jobs can only be given a delay in milliseconds from the moment they are added. A TV schedule works in clock times ("remind me at 20:15"), so every caller has to turn a wall-clock time into a delay itself. Nothing stops a time that has already passed from becoming a negative delay, and once the job is built the intended time is lost. The builder should accept the wall-clock time at which an alarm job should fire. The built job should still report that time, and it should run straight away if the time has already passed.

Today `Job.Builder` has one way to say when an alarm job fires: `setIntervalMillis`, documented as the delay in ms from `addJob` until it runs. The constructor copies `builder.intervalMillis` into the job unchanged. The scheduler probably adds that value to `SystemClock.elapsedRealtime()` when it sets the alarm. That is a sound base for a timer, because it is monotonic. It is not what a schedule screen has in hand, though. A user picks a programme start time, so the caller holds an absolute wall-clock value and has to subtract the current time itself. `ScheduleActivity` builds its alarm jobs this way, so it probably does exactly that subtraction.

Two things go wrong with that. First, the subtraction is repeated at every call site, with no agreed handling of a time in the past. A negative delay goes into the job as it is. Second, the job keeps only the delay. By the time `onJobScheduled` hands the job back, the clock time the user chose cannot be read from it.

I want the builder to take a trigger time directly. The job should turn it into the delay the scheduler already understands, and keep the original time so callers can read it back. Doing the conversion inside `Job` means the scheduler needs no change: it still reads `getIntervalMillis()` and adds it to elapsed realtime. I considered storing the absolute time and letting the scheduler switch to an RTC alarm. That would mean changing the scheduler and its alarm type, and it would only help this one file's use, so I keep the delay as the single value the scheduler consumes.

The conversion happens in the private constructor, which means at `build()` time. If `triggerAtMillis` is positive, `intervalMillis` becomes `Math.max(0L, triggerAtMillis - System.currentTimeMillis())` and the trigger time is kept. Otherwise the trigger time is 0 and the interval is taken from the builder exactly as before. Both final fields are assigned on each branch. The new public `getTriggerAtMillis()` returns the kept time, or 0 for a job built from a plain delay. The delay is measured at `build()`, not at `addJob`. Callers already build right before adding, so the drift is the few milliseconds in between, and the setter's comment says so.

Here is an example. Say `System.currentTimeMillis()` reads 1,700,000,000,000 at `build()` and the caller sets a trigger time of 1,700,000,090,000. Today the caller would have to pass 90,000 to `setIntervalMillis`. With the new setter the job computes `intervalMillis` = 90,000 itself, and `getTriggerAtMillis()` returns 1,700,000,090,000. Now suppose the chosen time is 1,699,999,995,000, five seconds ago. A naive subtraction gives -5,000 today. The new path clamps the delay to 0, so the alarm is due as soon as the job is added.

Precedence between the two setters needs a clear rule. `setIntervalMillis` now also resets the trigger time to 0, so calling it after `setTriggerAtMillis` makes the delay win. A positive trigger time is checked first in the constructor, so setting it after a delay makes it win. In practice the later call decides. A trigger time of 0 or less is treated as unset and leaves any delay in use. That matches 0 being the default of the new builder field, and it keeps existing callers that never touch the new setter on exactly the same path: their `intervalMillis` passes through untouched and `getTriggerAtMillis()` reports 0.

Beyond the builder field and the two setters, the class comment needs a small mend. It says alarm jobs fire once, intervalMillis after they are added. That stays true, but it should mention that the delay can come from a trigger time. The `setIntervalMillis` comment gains a sentence about clearing the trigger time. Nothing in the scheduler has to change, and `getJobId`, `getJobType` and the package-private getters keep their signatures.

A test should pin down several cases. A future trigger time yields the expected delay within a small tolerance. A past trigger time yields a delay of exactly 0. A job built only with `setIntervalMillis` reports that interval unchanged and a trigger time of 0. Calling `setIntervalMillis` after `setTriggerAtMillis` gives the plain delay and a trigger time of 0. Calling `setTriggerAtMillis(0)` after a delay leaves the delay in place.

@@ -2,7 +2,8 @@
 
 /**
  * One job for SmartScheduler, built with Job.Builder. Only alarm jobs (type 3) are run: they fire
- * once, intervalMillis after they are added.
+ * once, intervalMillis after they are added. The delay can be given directly or worked out from a
+ * wall-clock trigger time.
  */
 public class Job {
 
@@ -15,12 +16,19 @@
     private final SmartScheduler.JobScheduledCallback jobScheduledCallback;
     private final int jobType;
     private final long intervalMillis;
+    private final long triggerAtMillis;
 
     private Job(Builder builder) {
         this.jobId = builder.jobId;
         this.jobScheduledCallback = builder.jobScheduledCallback;
         this.jobType = builder.jobType;
-        this.intervalMillis = builder.intervalMillis;
+        if (builder.triggerAtMillis > 0) {
+            this.triggerAtMillis = builder.triggerAtMillis;
+            this.intervalMillis = Math.max(0L, builder.triggerAtMillis - System.currentTimeMillis());
+        } else {
+            this.triggerAtMillis = 0L;
+            this.intervalMillis = builder.intervalMillis;
+        }
     }
 
     public int getJobId() {
@@ -39,6 +47,14 @@
         return intervalMillis;
     }
 
+    /**
+     * The wall-clock time (as System.currentTimeMillis()) the job was built to fire at, or 0 if it
+     * was built with a plain delay.
+     */
+    public long getTriggerAtMillis() {
+        return triggerAtMillis;
+    }
+
     public static final class Builder {
         private final int jobId;
         private final SmartScheduler.JobScheduledCallback jobScheduledCallback;
@@ -47,6 +63,7 @@
         private int requiredNetworkType;
         private boolean requiresCharging;
         private long intervalMillis;
+        private long triggerAtMillis;
 
         /**
          * The callback is told when the job runs. The tag names the job; an alarm job does not
@@ -77,10 +94,24 @@
         }
 
         /**
-         * For an alarm job, the delay in ms from addJob until it runs.
+         * For an alarm job, the delay in ms from addJob until it runs. Clears any trigger time set
+         * with setTriggerAtMillis.
          */
         public Builder setIntervalMillis(long intervalMillis) {
             this.intervalMillis = intervalMillis;
+            this.triggerAtMillis = 0L;
+            return this;
+        }
+
+        /**
+         * For an alarm job, the wall-clock time in ms (as System.currentTimeMillis()) at which it
+         * should run. The delay is worked out when build() is called, so add the job soon after
+         * building it. A time already past makes the job run as soon as it is added. A positive
+         * value takes the place of any delay set with setIntervalMillis; 0 or less leaves the delay
+         * in use.
+         */
+        public Builder setTriggerAtMillis(long triggerAtMillis) {
+            this.triggerAtMillis = triggerAtMillis;
             return this;
         }
 
